When the partner's chat page info arrives incomplete, nothing says so: a missing nickname or report page, or an age of 0, only surfaces as odd text or a dead page later. Add a public findReplyProblems() that returns a readable message for each missing or impossible essential value, and an empty list when all is well, so callers can report or refuse a bad reply.

This class carries the partner's info for the chat page, and its own description names z as the avatar, tName as the nickname and k as the age. When one of those does not arrive, the object looks like any other. The age card sets its text from getK() followed by a unit, so an unset age probably reads as zero years, and the report entry hands getReportH5() straight to a web view. The failure then shows up far from its cause, with no message that names the field at fault.

The nearest thing to a diagnosis today is toString, which joins all 39 fields and prints unset references as null. That text is long, and it passes no judgement: a reader has to know which nulls matter. I want the object to answer that itself, through findReplyProblems(), with one short message per bad field. I return a list instead of throwing, because a missing avatar need not stop a conversation, and an exception would take that decision away from the page. Having the getters substitute defaults would hide the fault and alter what present callers receive, so they stay out of this.

The check covers only four values: z, tName, k and reportH5. Text counts as missing when it is null, empty or only whitespace, since all three are equally useless on screen. The age must be above 0, and the message quotes the number, so an unset 0 can be told from a corrupt -3. I leave the intimacy thresholds alone: a threshold of 0 may well be a deliberate setting, and flagging it would raise false alarms. The other fields may rightly be unset, and the comment on the method says as much.

Take a reply where nothing was filled in. Now, its toString text shows nulls and zeros among everything else, and nothing singles out the important ones. With the new method the list holds four messages, in the order avatar, nickname, age, report page, the third being "k (age) must be above 0 but is 0". A reply with an avatar, a nickname of two spaces, age 25 and a report page gives exactly one message, "tName (nickname) is missing". A complete reply gives an empty list, never null, so callers can test isEmpty() directly.

A test should pin those three cases, plus a negative age and the order of the messages. I keep the name free of a get or is prefix so that bean-style serializers do not take it for a property. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id unless one is declared, which matters only if serialized copies outlive an app update. Existing callers see no difference until they choose to call the method; wiring it into the place where the reply is received is a separate step.

@@ -7,6 +7,7 @@
 package com.callenia.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +229,33 @@
         return svipB;
     }
 
+    /**
+     * Lists the essential values this reply lacks, one message per field, in the order avatar,
+     * nickname, age, report page; the list is empty when all four are usable. Nothing is thrown
+     * or changed, so the caller decides whether the page can still open. Fields not checked here
+     * may rightly be unset.
+     */
+    public List<String> findReplyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(z)) {
+            problems.add("z (avatar) is missing");
+        }
+        if (isBlank(tName)) {
+            problems.add("tName (nickname) is missing");
+        }
+        if (k <= 0) {
+            problems.add("k (age) must be above 0 but is " + k);
+        }
+        if (isBlank(reportH5)) {
+            problems.add("reportH5 (report page) is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Joins all 39 fields and calls toString on the nested objects and lists, so the text is
